In a comment row, the commenter's company and position are glued together with nothing between them. "星河科技" and "产品经理" show as "星河科技产品经理", which is hard to read at a glance.

Screens that show comments should be able to choose a separator between the two parts. The separator should appear only when both parts are filled in. A row with only one part, or with neither, should look exactly as it does now. Screens that set nothing should keep today's output unchanged, so no existing screen changes unless it opts in.

Today bindComment normalises `company` and `position` to empty strings when they are missing. It then writes `company + position` into `tv_comment_position`, or the placeholder "未完善公司和职位信息" when that concatenation is empty. The comment above the call even says the two are concatenated without a separator. So the run-together text is not an accident of one path. It is the only possible result whenever both values are present, and there is nothing a screen can do about it.

The need is a per-adapter choice of separator. I want it on the adapter rather than hardcoded to something like " · ". Both comment screens construct the adapter with the no-argument constructor and get today's rendering. Changing the default would silently change both of them, and the task is to let a screen opt in. So I keep a `companyPositionSeparator` field defaulting to the empty string, plus a public setter. A new constructor overload would also work. A setter returning `this` is less disruptive and fits how the adapter is built today, with no arguments. A null passed to the setter becomes the empty string, so later concatenation never prints "null". The setter also calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That way rows already on screen pick up the new separator on their next bind instead of only new rows showing it.

The rule for inserting the separator is the part that needs care. Naively building `company + separator + position` would show a dangling " · 产品经理" when the company is missing, or "星河科技 · " when the position is missing. Worse, the emptiness test `TextUtils.isEmpty(company + position)` would no longer be the same as "both empty" once a separator is in the string. So I move the line-building into a small private `buildCompanyPosition(company, position)` that checks emptiness on the two parts directly. When both are empty it returns the placeholder. When exactly one is empty it returns `company + position`, which is just the non-empty one. Only when both are present does it return `company + companyPositionSeparator + position`. With the default empty separator, all three branches give exactly what the old expression gave, so the existing screens render identically.

Some examples. With company "星河科技" and position "产品经理", the present code shows "星河科技产品经理". The new code shows the same with the default separator, and "星河科技 · 产品经理" after `setCompanyPositionSeparator(" · ")`. With an empty company and position "产品经理", both versions show "产品经理" whatever separator is set. With both empty, both show "未完善公司和职位信息".

The position icon is unaffected. setCompoundDrawables still runs on the same `tv_comment_position` view after the text is set, and the recycled-row handling of the drawable and the click listener stays as it is. The inputs to the helper are never null, because bindComment has already replaced missing values with "". The helper can therefore rely on plain concatenation.

Two comments need updating. The inline note above the setText chain describes concatenation without a separator, which becomes false once a separator can be configured. It should say the separator is used only when both parts are present. The header comment lists the company-and-position line among what bindComment fills, so it should also mention that screens may set a separator, empty by default.

A test should pin down four cases for each of an empty and a non-empty separator: both present, only company, only position, and neither. With the empty separator the results must match the old `company + position` or placeholder output exactly. Setting null must behave like the empty separator. Callers that never call the setter, which are probably all current ones, must see no difference at all.

@@ -2,6 +2,7 @@
  * Binds EnterpriseCommentBo entries into item_comment_enterprise rows and opens the commenter's
  * profile on tap. convert casts each raw item to EnterpriseCommentBo, and bindComment then fills
  * the avatar, name, company-and-position line, certification mark, comment text and position icon.
+ * Screens may set a separator for the company-and-position line; it is empty by default.
  */
 package com.talvirio.liebang.feature.enterprise.view.adapter;
 
@@ -20,18 +21,32 @@
 import com.talvirio.liebang.feature.mine.view.UserInfoActivity;
 
 public class EnterpriseCommentAdapter extends BaseQuickAdapter {
+    // Text placed between company and position when both are present. Empty by default so the
+    // line keeps its run-together form unless a screen asks for a separator.
+    private String companyPositionSeparator = "";
+
     public EnterpriseCommentAdapter() {
         super(R.layout.item_comment_enterprise);
+    }
+
+    /**
+     * Sets the text shown between company and position when both are filled in. A null value is
+     * treated as no separator. Rows already bound are refreshed so they pick up the change.
+     */
+    public EnterpriseCommentAdapter setCompanyPositionSeparator(String separator) {
+        this.companyPositionSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+        return this;
     }
 
     protected void bindComment(BaseViewHolder helper, final EnterpriseCommentBo comment) {
         String company = TextUtils.isEmpty(comment.getCompany()) ? "" : comment.getCompany();
         String position = TextUtils.isEmpty(comment.getPosition()) ? "" : comment.getPosition();
         FrameworkConfig.getServiceRegistry().loadImage(comment.getCommentUserHead(), helper.getView(R.id.iv_comment_head));
-        // Company and position are concatenated without a separator, falling back to the
-        // placeholder when both are empty.
+        // Company and position are joined by the configured separator only when both are present,
+        // falling back to the placeholder when both are empty.
         helper.setText(R.id.tv_comment_name, comment.getCommentUserName())
-                .setText(R.id.tv_comment_position, TextUtils.isEmpty(company + position) ? "未完善公司和职位信息" : company + position)
+                .setText(R.id.tv_comment_position, buildCompanyPosition(company, position))
                 .setVisible(R.id.iv_comment_certification, comment.getIsBasic() == 1
                 )
                 .setText(R.id.iv_comment_content, comment.getComment());
@@ -53,6 +68,16 @@
         });
     }
 
+    private String buildCompanyPosition(String company, String position) {
+        if (TextUtils.isEmpty(company) && TextUtils.isEmpty(position)) {
+            return "未完善公司和职位信息";
+        }
+        if (TextUtils.isEmpty(company) || TextUtils.isEmpty(position)) {
+            return company + position;
+        }
+        return company + companyPositionSeparator + position;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindComment(helper, (EnterpriseCommentBo) item);
